The mail widget says its row ids are stable, but each row's id is only its position. Once a refresh re-sorts the list or adds a new mail, the same id points at a different mail. Row lookups also index the live mail list with no bounds check, so a position past its end fails. During a refresh the list is empty until reloading finishes.

Each mail should keep the same id across refreshes while its sender, send date and subject stay the same. An out-of-range position should give a blank row. The previous rows should stay in use until the new ones are complete.

Today the factory keeps one mutable field, `mails`, and uses it for everything. `onDataSetChanged` clears it, reloads the pupil, adds the stored received mails, and passes the same list to `mailSyncer.loadReceivedMail` and then `modelGroups.syncAndSort`. Both of those may add, drop or reorder entries in place. `getCount` returns `mails.size()`. `getViewAt` calls `mails.get(position)` whenever the list is not empty. `getItemId` returns `position`, while `hasStableIds` returns true.

That pairing is the main fault. Declaring stable ids tells the widget host that an id names one item for good. Using the position as the id means the id follows the slot, not the mail. Say the list holds A, B, C with ids 0, 1, 2, and a refresh brings a new mail N that `syncAndSort` puts first. The host then sees ids 0, 1, 2, 3 for N, A, B, C. Id 0, which meant A, now means N, and A appears under id 1. Nothing about the mail decides its id, so the "stable" promise is empty.

The second fault is the unguarded lookup. The emptiness check in `getViewAt` only covers a fully empty list. If the host asks for position 2 of a list that now holds two mails, `mails.get(2)` throws instead of giving a placeholder. The host drives these calls itself, and the list can shrink from one refresh to the next. I don't want the factory's correctness to depend on the host never asking about a position that has just disappeared.

The third issue is how the list is shared. It is cleared at the top of `onDataSetChanged` and refilled step by step through two outside calls that change it in place. Until the refresh ends, anything reading `getCount` or `getViewAt` sees either nothing or a half-sorted list. The factory methods probably run on the service's binder threads. So the list the host reads should be handed over complete, not built up in front of it.

I want to build the rows once per refresh, as a finished list, and swap it in whole. A small static nested class, `MailRow`, holds each row. It keeps the mail for the click intent, the row id, and the texts and unread flag the row shows. Those values are read from the entity while the list is built. The field `rows` is volatile and holds an unmodifiable list. `onDataSetChanged` builds a new one and assigns it at the end. `getCount` reads that field once, and `getViewAt` and `getItemId` each read it once into a local and work only on that snapshot, so each of the three always sees one complete list. The old `mails` field goes away. The working list becomes a local in `onDataSetChanged`, which is still what the loader and `syncAndSort` receive, so those calls behave as before.

`MailRow` has to be a static nested class of the service, not of the factory. The factory is an inner class, and an inner class cannot declare static members in the Java level this code is written for. The id helpers live beside it as static methods for the same reason.

For the id I need something that comes from the mail itself and survives a reload from the repository, which probably returns new entity objects each time. So the identity of the entity object is no use. I don't know whether the entity overrides `hashCode`, so I won't rely on it. I only use getters this file already calls: `getFormattedParticipant`, `getmSendDate` and `getmSubject`. Content and receive date stay out of the id on purpose. The receive date is what decides the unread separator, and a mail should keep its id when it is read. Content is also the largest and least useful part to hash. I hash the three values with a 64-bit FNV-1a written out by hand. After each value I apply one extra multiply as a separator, so "ab"+"c" and "a"+"bc" give different results. A null value is hashed as the string "null" through `String.valueOf`, which is enough for ids.

Two mails can share sender, send date and subject, and a null entry always gets the bare offset value. So ids must be checked for uniqueness within one list. I keep a `HashSet<Long>` while building. If an id is taken, I step it up by one until it is free. Given the same order of duplicates, the second copy then gets the same id on every refresh. Where the mails are distinct, nothing changes.

In the example above, A's id is now the FNV value of its sender, send date and subject, before and after N arrives. Only N brings a new id. In the shrinking case, a request for position 2 of a two-row snapshot fails the `position >= 0 && position < current.size()` test. It returns the bare layout row with no text and no click intent, which is what an empty list already got. `getItemId` falls back to returning the position for such a request, so it answers for every position the host can ask about.

I keep null mail entries as rows, because the present code gives each of them a slot and a bare view. Dropping them would change `getCount`. A null entry gets a `MailRow` with null texts and `unread` false, and `getViewAt` checks `row.mail != null` before filling anything in, just as it checked `mailEntity != null` before. For real mails the rendering is the same as now. The separator is visible exactly when `getmReceiveDate()` is null, and sender, send date, subject and content go to the same four text views. The fill-in intent is built the same way, in received mode with the factory's state and flags, from `row.mail`.

There is one change a user can see. The old list is no longer cleared at the start of a refresh. Until `onDataSetChanged` finishes, the host keeps reading the previous rows instead of an empty list. When there is no pupil for the widget, the new snapshot is empty, as before, so the provider's empty view still shows. `onDestroy` now resets `rows` to the empty list instead of clearing `mails`. `getViewTypeCount`, `getLoadingView` and `onCreate` stay as they are.

I also want the comments to stay true. The note in `getViewAt` about empty lists now covers out-of-range positions and null mails. The comment in `onDataSetChanged` about rows following the list as the two calls leave it still holds, and I add a note explaining the one-step replacement and how duplicate ids are handled. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Two refreshes over equal mails in different orders must give each mail the same id both times. Two mails with identical sender, send date and subject must get distinct ids. `getViewAt` and `getItemId` at `getCount()` and at -1 must not throw. A refresh with no pupil must give a count of zero. Changing only the receive date must keep the id and flip the separator visibility.

@@ -21,7 +21,10 @@
 import app.sync.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velrilia.uonetmobile.R;
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -35,6 +38,57 @@
 public class MailWidgetService
     extends RemoteViewsService {
 
+    private static final long ID_OFFSET = 0xcbf29ce484222325L;
+
+    private static final long ID_PRIME = 0x100000001b3L;
+
+    /**
+     * One row of the widget list as it was built on the last refresh. The texts are read from the
+     * mail once, so a row keeps showing what it showed when the list was built.
+     */
+    static final class MailRow {
+
+        final MailEntity mail;
+        final long id;
+        final CharSequence sender;
+        final CharSequence date;
+        final CharSequence subject;
+        final CharSequence content;
+        final boolean unread;
+
+        MailRow(MailEntity mail, long id) {
+            this.mail = mail;
+            this.id = id;
+            this.sender = (mail == null ? null : mail.getFormattedParticipant());
+            this.date = (mail == null ? null : mail.getmSendDate());
+            this.subject = (mail == null ? null : mail.getmSubject());
+            this.content = (mail == null ? null : mail.getmContent());
+            this.unread = (mail != null && mail.getmReceiveDate() == null);
+        }
+    }
+
+    // Derives a row id from the sender, send date and subject, so the same mail gets the same id
+    // on every refresh whatever its position or read state.
+    static long rowId(MailEntity mail) {
+        long hash = ID_OFFSET;
+        if (mail != null) {
+            hash = mixId(hash, mail.getFormattedParticipant());
+            hash = mixId(hash, mail.getmSendDate());
+            hash = mixId(hash, mail.getmSubject());
+        }
+        return hash;
+    }
+
+    private static long mixId(long hash, CharSequence text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            hash ^= value.charAt(i);
+            hash *= ID_PRIME;
+        }
+        // Separates consecutive values, so "ab" + "c" and "a" + "bc" differ
+        return hash * ID_PRIME;
+    }
+
     /**
      * Android calls onCreate before onDataSetChanged and getViewAt, so the repositories and state
      * set there are in place for both.
@@ -42,7 +96,7 @@
     class MailWidgetFactory
         implements RemoteViewsFactory {
 
-        private List<MailEntity> mails = new ArrayList<MailEntity>();
+        private volatile List<MailRow> rows = Collections.emptyList();
         private Context context;
         private EntityRepository<ReceivedMailEntity> mailRepository;
         private EntityRepository<PupilEntity> pupilRepository;
@@ -58,30 +112,31 @@
 
         @Override
         public int getCount() {
-            return mails.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             int layoutId = R.layout.row_widget_mail;
             RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
-            // With an empty list a bare row from the layout is returned, with no text and no click
-            // intent.
-            if (!mails.isEmpty()) {
-                MailEntity mailEntity = mails.get(position);
-                if (mailEntity != null) {
+            // A position outside the current rows, as with an empty list, gets a bare row from the
+            // layout, with no text and no click intent; so does a row built from a null mail.
+            List<MailRow> current = rows;
+            if (position >= 0 && position < current.size()) {
+                MailRow row = current.get(position);
+                if (row.mail != null) {
                     view.setViewVisibility(R.id.view_separator_vertical,
-                            (mailEntity.getmReceiveDate() == null ? View.VISIBLE : View.INVISIBLE));
-                    view.setTextViewText(R.id.text_sender, mailEntity.getFormattedParticipant());
-                    view.setTextViewText(R.id.text_date, mailEntity.getmSendDate());
-                    view.setTextViewText(R.id.text_subject, mailEntity.getmSubject());
-                    view.setTextViewText(R.id.text_content, mailEntity.getmContent());
+                            (row.unread ? View.VISIBLE : View.INVISIBLE));
+                    view.setTextViewText(R.id.text_sender, row.sender);
+                    view.setTextViewText(R.id.text_date, row.date);
+                    view.setTextViewText(R.id.text_subject, row.subject);
+                    view.setTextViewText(R.id.text_content, row.content);
 
                     // This fill-in intent is merged with the pending-intent template the provider
                     // sets on the list. Tapping a row therefore opens the swipe screen in received
                     // mode, with this mail and the factory's state.
                     Intent fillInIntent = MailSwipeActivity_.newBuilder(context)
-                            .withAppState(state).withData(mailEntity).withMode(MailEnum.RECEIVED)
+                            .withAppState(state).withData(row.mail).withMode(MailEnum.RECEIVED)
                             .flags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK).get();
                     view.setOnClickFillInIntent(R.id.layout_mail, fillInIntent);
@@ -97,6 +152,10 @@
 
         @Override
         public long getItemId(int position) {
+            List<MailRow> current = rows;
+            if (position >= 0 && position < current.size()) {
+                return current.get(position).id;
+            }
             return position;
         }
 
@@ -120,7 +179,7 @@
 
         @Override
         public void onDataSetChanged() {
-            mails.clear();
+            List<MailEntity> mails = new ArrayList<MailEntity>();
             // The pupil is read again on each refresh, so a changed pupil for the widget takes
             // effect; with no pupil the list stays empty and the provider's empty view shows.
             this.state.pupil = pupilRepository.getById(state, settings.getPupilWidget(appWidgetId));
@@ -132,6 +191,19 @@
                 mailSyncer.loadReceivedMail(this.state, mails, false, true);
                 modelGroups.syncAndSort(this.state, mails);
             }
+            // The rows are built from the list as the calls above leave it and replace the previous
+            // rows in one step, so getCount, getViewAt and getItemId always read one complete list.
+            // Mails that share sender, send date and subject get the next free id.
+            List<MailRow> newRows = new ArrayList<MailRow>(mails.size());
+            Set<Long> usedIds = new HashSet<Long>();
+            for (MailEntity mail : mails) {
+                long id = rowId(mail);
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+                newRows.add(new MailRow(mail, id));
+            }
+            rows = Collections.unmodifiableList(newRows);
         }
 
         @Override
@@ -141,7 +213,7 @@
 
         @Override
         public void onDestroy() {
-            mails.clear();
+            rows = Collections.emptyList();
         }
     }
 
